When the service does not recognise one of the transaction codes, the client cannot tell. Today `isSupported()` and `getOaid()` ignore the false result from `transact` and go on to read an empty reply. A service that lacks the identifier call then looks the same as one that answers "not supported" or "no identifier".

Callers need a way to ask for a strict client, so that an unhandled call fails with a `RemoteException` instead of yielding a plausible default. Existing code that builds the client from a binder alone must keep today's lenient behaviour.

Each call method in `Proxy` builds a request Parcel, writes the interface token and calls `transact` with its code: 3 for `getOaid` and 1 for `isSupported`. If `transact` returns false, the branch only assigns `Stub.transactionCode` to a local named `code` and does nothing else. The method then calls `readException` and reads its result from the reply Parcel. The false return value is the only signal that the remote side's dispatch did not handle that code, and it is thrown away.

Reading an empty reply does not fail loudly. The exception header and the payload both come from a Parcel the service never wrote. In practice that typically gives no exception, then 0 for `isSupported` and null for `getOaid`. So a service that only knows code 1 answers `getOaid` with what looks like a plain missing identifier. A caller choosing a fallback strategy cannot tell a service that lacks the method from a device that has no identifier. That distinction is the gap I want to close.

I can't make every unhandled call throw. Callers that build `new Proxy(binder)` today get false or null back and never an exception from that path. Turning it into an exception would change results for them. So the behaviour becomes an option chosen at construction. The existing one-argument constructor delegates with strictness off, and a new two-argument constructor takes the flag. The flag lives in a private final field, because the Javadoc promises that one instance can serve repeated calls. A fixed setting keeps that true, while a mutable toggle would raise questions about calls in flight. I also add a small read-only accessor so code holding a proxy can tell which mode it has.

The check itself goes into one private helper that takes the transaction code. Both methods call it inside the existing `if (!...transact(...))` branch. That keeps the message format in one place, and each method passes the code it sent, so the message names 3 or 1. I keep the assignment to `code` in place. It is harmless, and removing it is not part of this task.

The exception type is `RemoteException`, built with its message constructor. That matches how the rest of the file treats failures of the remote side: `transact` and `readException` can already throw it. It also travels through the existing error path unchanged. The throw happens inside the inner try, so the finally block still recycles both Parcels. The outer catch then hands the exception to `sneakyThrow`, which rethrows it as is. Callers that already catch `RemoteException` around these calls get the new failure in the same place, with no new exception type to learn. The class needs a new import for `RemoteException`, since it is only used by name today inside comments.

I considered signalling the unhandled case through the return values instead, for example a null from `isSupported` or a sentinel string from `getOaid`. `isSupported` returns a primitive boolean, and a sentinel string could be confused with a real identifier. Both would change the interface contract that any other implementation of `IdInterface` relies on. An exception in an opt-in mode touches only the client class.

Take a service that dispatches code 1 but not code 3. With the present lines, `new Proxy(binder).getOaid()` gets false from `transact`, reads the empty reply and typically returns null. After the change, the same one-argument construction still returns null. `new Proxy(binder, true).getOaid()` throws a `RemoteException` whose message ends with "transaction code 3", and the Parcels are still recycled. For `isSupported` on a service that handles code 1 and writes 1, `transact` returns true, the helper is never reached, and both modes return true as today.

Some edge cases matter. A binder whose process has died already makes `transact` throw, so strict mode adds nothing there and does not interfere. A service that handles the code but writes an exception still goes through `readException` exactly as before. A service that handles the code and legitimately returns 0 or null is not affected in either mode, because the helper runs only when `transact` reports false. Strictness cannot detect a service that returns true without writing a reply. That lies outside what `transact` tells the client, and I do not try to cover it.

Two comments need care. The class Javadoc says the proxy's only state is the remote binder, which stops being true once the flag exists. The file's header comment describes each call's steps without mentioning the new failure mode. I correct both. The remaining comments stay accurate: the note that `readException` must come before the result is read still holds on the path that continues, and so does the note about recycling in finally.

A test should drive a fake binder whose `transact` returns false. It should check that the one-argument proxy still returns false and null. It should check that the strict proxy throws `RemoteException` from both methods, naming code 1 and code 3 respectively. A fake that returns true with a written reply should show that both modes return the same values. The test should also confirm that `isStrict` reports the constructor argument.

@@ -4,7 +4,9 @@
  * service and turns each call into one Parcel transaction. Each call writes the interface token,
  * sends its transaction code, checks the reply for a remote exception and then reads the result.
  * Both Parcels are recycled in finally blocks, and any Throwable, including the checked
- * RemoteException, is rethrown unchecked.
+ * RemoteException, is rethrown unchecked. A Proxy created in strict mode also fails a call with a
+ * RemoteException when the service reports that it did not handle the transaction code; by
+ * default such a call carries on and reads the reply the service never wrote.
  */
 package d.f.a.a.k;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdInterface extends IInterface {
 
@@ -19,14 +22,41 @@
         public static final int transactionCode;
 
         /**
-         * Client-side implementation whose only state is the remote binder; each call builds its
-         * own Parcels, so one instance can serve repeated calls.
+         * Client-side implementation whose state is the remote binder and a strictness setting
+         * fixed at construction; each call builds its own Parcels, so one instance can serve
+         * repeated calls.
          */
         public static final class Proxy implements IdInterface {
             public IBinder remote;
 
+            // When set, a call fails with a RemoteException if the service does not handle its
+            // transaction code, instead of reading a reply the service never wrote.
+            private final boolean strict;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy that, when {@code strict} is true, fails any call whose transaction
+             * code the service does not handle, rather than carrying on as if it had answered.
+             */
+            public Proxy(IBinder iBinder, boolean strict) {
                 this.remote = iBinder;
+                this.strict = strict;
+            }
+
+            public final boolean isStrict() {
+                return this.strict;
+            }
+
+            // Called when transact reports that the service did not handle the given code. The
+            // exception is thrown inside the callers' try blocks, so their Parcels are still
+            // recycled and it reaches the caller through sneakyThrow unchanged.
+            private void onUnhandled(int code) throws RemoteException {
+                if (this.strict) {
+                    throw new RemoteException("Service did not handle transaction code " + code);
+                }
             }
 
             @Override
@@ -47,6 +77,8 @@
                         // call that fills obtain2 with the reply.
                         if (!this.remote.transact(3, obtain, obtain2, 0)) {
                             int code = Stub.transactionCode;
+                            // A false return means the service did not handle code 3.
+                            onUnhandled(3);
                         }
                         // Must come before the result is read: it rethrows any exception the
                         // service wrote into the reply, and otherwise advances past that header.
@@ -74,6 +106,8 @@
                         boolean z = false;
                         if (!remote.transact(1, obtain, obtain2, 0)) {
                             int code = Stub.transactionCode;
+                            // A false return means the service did not handle code 1.
+                            onUnhandled(1);
                         }
                         obtain2.readException();
                         // The boolean travels as an int: any nonzero value, such as 1 or -1, gives
